The tests dig into the fake server's stored records by hand. The user lookup and the finished-order count each cast the raw list and then every element to JSONObject. These lookups should read as plain queries over typed records, with the same results.

Today `serverUser` gets `AppHost.server().store().get("users")` and casts it to `List<?>`. It loops over the elements, casts each one to `JSONObject` and returns the first whose `id` matches, or null. The account page test counts finished orders the same way. It casts `store().get("orders")` to `List<?>`, maps every element through `o -> (JSONObject) o`, then filters on `userId` and `orderStatus`. Both places spend most of their text on casts. The real question, which records match, gets buried. Every new assertion about stored data would repeat the pattern.

I want one small helper that returns a named kind of record as a `List<JSONObject>`. It holds the single unchecked cast and one suppression annotation. `serverUser` then becomes a stream filter with `findFirst().orElse(null)`. The order count drops its `map` step. I prefer this to a generic "find by field" helper: the two queries differ in shape (first match versus count over two fields), so a typed list is the right level to share. Giving `serverUser` a field name and value would only move the casts, not remove them.

Behaviour stays the same. `serverUser("1001")` still returns the stored user whose id is "1001", and `serverUser("9999")` still returns null because `orElse(null)` replaces the loop's fall-through `return null`. The order count still counts records with `userId` "1001" and `orderStatus` "7", and the badge is compared against that count as before. An element that is not a `JSONObject` still fails with a ClassCastException. It now happens at the implicit cast where the element is handed to the filter lambda, instead of at the explicit cast. That doesn't matter, since the store holds JSON objects here.

The tests for the WeChat binding and the nickname, QQ and landline edits go through `serverUser` unchanged, so they cover the new lookup. `accountPage` covers the count. No assertion is dropped or loosened.

@@ -51,13 +51,14 @@
         return UserCache.getInstance(RuntimeEnvironment.getApplication()).getUserMsg();
     }
 
+    /** The server's stored records of one kind, e.g. "users" or "orders". */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> records(String kind) {
+        return (List<JSONObject>) AppHost.server().store().get(kind);
+    }
+
     private static JSONObject serverUser(String id) {
-        for (Object o : (List<?>) AppHost.server().store().get("users")) {
-            if (id.equals(((JSONObject) o).getString("id"))) {
-                return (JSONObject) o;
-            }
-        }
-        return null;
+        return records("users").stream().filter(u -> id.equals(u.getString("id"))).findFirst().orElse(null);
     }
 
     private static void toast(AppHost host, String text) {
@@ -87,7 +88,7 @@
         assertEquals("张三", text(host, "username_tv"));
         assertEquals("13800000001", text(host, "userphone_tv"));
         assertTrue(rows(host).contains("我的档案"));
-        long done = ((List<?>) AppHost.server().store().get("orders")).stream().map(o -> (JSONObject) o)
+        long done = records("orders").stream()
                 .filter(o -> "1001".equals(o.getString("userId")) && "7".equals(o.getString("orderStatus"))).count();
         host.waitFor(() -> ((CornerMarkTextView) host.find("yiwancheng_tv")).unread.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(done), ((CornerMarkTextView) host.find("yiwancheng_tv")).unread.getText().toString());
